The command-line start of the app can only do the steps it has a property for. Once the home page is up, the calendar tab is the only thing it can open, so any other button needs new Java code. Add a property `app.tap` that takes a list of views separated by `|`, each given as the printed screen shows it, by text or by #name. They are tapped in order, after the tab step and before the wait. Each view gets a moment to come up, the screen is printed before each tap, and a view that never appears fails the run.

The run is driven by system properties, and near its end there is just one generic step left, the `app.wait` pause, followed by the final `show`. Before that comes `app.tab=calendar`, which calls `openCalendarTab`. Whoever wants to see what any other button does has to add a property and a helper for it, or type at the stand-in's console during the wait, which moves the endpoint but not the finger.

What the run already has is a good way to name a view. `tree` writes one line per visible view, except for wrappers with neither name nor text: the class, then the resource name with a `#`, then the text in quotes. For a button with id `idb_ok` and text OK that line is `Button #idb_ok "OK"`. A user who reads this output already knows what to ask for, so the natural form of the property is a list of these names or texts.

I therefore want the matching and the printing to use the same strings. Today `tree` works out the name and the text inline, so a finder would have to repeat the id check, the newline replacement and the password masking, and the two could drift apart. I move each into a small helper, `name` and `text`, and let both `tree` and the finder call them.

The name helper gives `#idb_ok` without the blank that `strName` carries now, because the user types it without one. `tree` then adds the blank itself, only when there is a name. For the button above, the present lines build `strName` as a blank plus `#idb_ok` and append it directly; the new lines append the blank and then `#idb_ok`. The printed line is the same, and a view without a usable id still gets no name and no trailing blank.

The masking has a consequence worth keeping. A password field holding 1234 is printed as four asterisks, and since the finder goes through `text` too, it is matched as `****` and not by its content. That is consistent with the rule that a step is written as the screen shows it, and such a field is better named by its id anyway.

For the touch, the present `tap` sends a down and an up to the view itself at the point 1, 1. That suits callers who already hold the right button, and tests do call it that way, for instance on the unpair button with 500 ms afterwards. It suits a text lookup less well: the matched view may be a plain label inside a row, and a touch handed to a label that has no handler goes nowhere, because dispatching to a child never climbs to its parent.

So for the new property I send the touch to the root of the window, at the middle of the matched view, and let the platform decide who receives it, as with a real finger. If the label sits in a clickable row, the row gets it. If something lies over the view, that gets it, which is also what a user would experience. Calling `performClick` instead is simpler, but the comment on `tap` says that the engine's buttons act on touch and not on clicks, so it would miss just the buttons this is for.

This needs a `tap` that takes a point. I keep `tap(View, long)` with its signature and have it pass 1, 1 to a private variant with x and y, so existing callers send exactly the events they send today. The variant keeps the 50 ms between down and up in the event times and the `idle(ms)` afterwards.

The point comes from `getGlobalVisibleRect`, which gives the part of the view that is really on the screen, in the root's coordinates. A view 100 by 40 pixels at left 20 and top 300 yields a rectangle from 20, 300 to 120, 340, and the touch lands at 70, 320. If a scrolling parent cuts off its lower half, the middle of the remaining half is used, which is still on the view. A view wholly scrolled away has no visible part, so the finder passes over it and goes on looking for another match.

When several views share a text, the first one wins: the activity's own window first, then the other windows, each from the top of the tree down. A plain text can be ambiguous, and then the `#name` form is there to be more exact. I compare for equality and not for a contained string, because a short word such as OK would otherwise match inside longer labels and tap something surprising.

Replies from the endpoint travel in real time, so a view that a previous tap brings up may not be there at once. Each step therefore waits up to 5000 ms for its view before it gives up. After that the screen is printed in any case, and only then is a missing view reported with an `AssertionError` naming the step. Printing before the tap means that a failed step leaves the screen it failed on just above the error, and that the final `show` is not a repetition of the last step's print.

For the separator I take `|`, since button texts may well contain commas or blanks. With `Calendar|#idb_ok` the steps are the text Calendar and then the id `idb_ok`. Empty entries, as in `Calendar||#idb_ok`, are skipped; otherwise the empty string would equal the text of the first view that has none, most likely the root, and the run would tap the middle of the screen for no reason.

In the order of steps the taps go after the calendar tab and before `app.wait`, so the pause still serves to play the endpoint's part once the desired page is open, and the final picture shows the result. They do not depend on the home page being up, so they work on the starting view as well. Without the property the start does what it does now. The list of properties in the class comment gets the new entry at the same position, since that is where a user looks for it.

A test should pin down a few things: that a step given by `#name` and one given by text both reach a touch-driven button, that a label inside a clickable row triggers the row, and that an absent view raises the error with the step in its message. Another useful check is that the printed tree stays the same for a view with a name, one without, and a password field, because the helpers now stand behind all of these.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -71,6 +72,9 @@
  *                       console "search"), then taps the first endpoint found
  *   app.restart=true    then starts the app again (it pairs with the stored endpoint)
  *   app.tab=calendar    then opens the home page's calendar tab and lets a calendar poll (10 s) pass
+ *   app.tap=V|V|...     then taps these views one after the other, each given as the printed
+ *                       screen shows it, by its text or its #name; the screen is printed before
+ *                       each tap, and a view that does not come up fails the run
  *   app.wait=S          then keeps the app running for S s (time to type at the stand-in's console)
  *   app.screenshot=F    the PNG (default target/app-screen.png)
  *   app.log=true        keeps the app's diagnostics on the output
@@ -117,6 +121,9 @@
             openCalendarTab(activity);
             idle(11000);
         }
+        String strTap = System.getProperty("app.tap");
+        if (strTap != null)
+            tapShown(activity, strTap);
         waitFor(() -> false, Long.getLong("app.wait", 0) * 1000);
         show(activity, System.getProperty("app.screenshot", "target/app-screen.png"));
     }
@@ -232,6 +239,50 @@
             click(activity, R.id.idb_ok);
     }
 
+    /** Taps the views (texts or #names as the printed screen shows them, separated by "|") one
+     *  after the other, once each is on the screen. The touch goes to the view's window, which
+     *  hands it on as it does a finger's. */
+    static void tapShown(MainActivity activity, String strViews) throws Exception
+    {
+        for (String strView : strViews.split("\\|"))
+        {
+            if (strView.isEmpty())
+                continue;
+            waitFor(() -> findShown(activity, strView) != null, 5000);
+            show(activity, null);
+            View v = findShown(activity, strView);
+            if (v == null)
+                throw new AssertionError("app.tap: not on the screen: " + strView);
+            Rect visible = new Rect();
+            v.getGlobalVisibleRect(visible);
+            tap(v.getRootView(), visible.centerX(), visible.centerY(), 1000);
+        }
+    }
+
+    /** The first view on the screen with the text or #name, the activity's window before the
+     *  others, else null. */
+    private static View findShown(MainActivity activity, String strView)
+    {
+        View found = findShown(activity.getWindow().getDecorView(), strView);
+        for (View window : ((ShadowWindowManagerImpl)shadowOf(activity.getWindowManager())).getViews())
+            if (found == null)
+                found = findShown(window, strView);
+        return found;
+    }
+
+    private static View findShown(View v, String strView)
+    {
+        if (v.getVisibility() != View.VISIBLE)
+            return null;
+        if ((strView.equals(name(v)) || strView.equals(text(v))) && v.getGlobalVisibleRect(new Rect()))
+            return v;
+        View found = null;
+        if (v instanceof ViewGroup)
+            for (int i = 0; found == null && i < ((ViewGroup)v).getChildCount(); i++)
+                found = findShown(((ViewGroup)v).getChildAt(i), strView);
+        return found;
+    }
+
     /** Taps the home page's "Calendar" menu button. */
     static void openCalendarTab(MainActivity activity)
     {
@@ -251,9 +302,15 @@
     /** A finger's tap, then ms of the main looper's time. */
     static void tap(View v, long ms)
     {
+        tap(v, 1, 1, ms);
+    }
+
+    /** A finger's tap at the view's point x, y, then ms of the main looper's time. */
+    private static void tap(View v, int x, int y, long ms)
+    {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(ms);
     }
 
@@ -419,30 +476,45 @@
         }
     }
 
-    private static void tree(View v, String strIndent, StringBuilder sb)
-    {
-        if (v.getVisibility() != View.VISIBLE)
-            return;
-        String strName = "";
+    /** The view's resource name as "#name", else "". */
+    private static String name(View v)
+    {
         if (v.getId() != View.NO_ID && (v.getId() >>> 24) != 0)
         {
             try
             {
-                strName = " #" + v.getResources().getResourceEntryName(v.getId());
+                return "#" + v.getResources().getResourceEntryName(v.getId());
             }
             catch (RuntimeException e)
             {
                 // no name
             }
         }
+        return "";
+    }
+
+    /** The view's text on one line, a password's masked; "" without one. */
+    private static String text(View v)
+    {
         String strText = v instanceof TextView ? ((TextView)v).getText().toString().replace('\n', ' ') : "";
         if (v instanceof TextView && ((TextView)v).getTransformationMethod() instanceof PasswordTransformationMethod)
             strText = strText.replaceAll(".", "*");
+        return strText;
+    }
+
+    private static void tree(View v, String strIndent, StringBuilder sb)
+    {
+        if (v.getVisibility() != View.VISIBLE)
+            return;
+        String strName = name(v);
+        String strText = text(v);
         boolean bGroup = v instanceof ViewGroup;
         // wrappers with neither name nor text are left out, their children shown in their place
         if (!bGroup || !strName.isEmpty() || !strText.isEmpty())
         {
-            sb.append(strIndent).append(v.getClass().getSimpleName()).append(strName);
+            sb.append(strIndent).append(v.getClass().getSimpleName());
+            if (!strName.isEmpty())
+                sb.append(' ').append(strName);
             if (!strText.isEmpty())
                 sb.append(" \"").append(strText).append('"');
             sb.append('\n');
